Between polls, the live room's heat value can go stale, for example right after a gift. The only way to ask for a new one is to set the same room id again. Let callers request an immediate update for the current room, ignoring repeat requests made within two seconds so bursts don't flood the server.

Today setRoomId is the public call that fetches heat at once: it stores the id, logs it and calls requestHeartBeat. A screen that knows the heat has just moved must either wait for the timed task or pass the id it already set. The second works, but it misuses a setter, and nothing in it limits how often it sends. LiveRoomActivity already sets itself as the heat listener and then sets the room id, so a fresh value can reach it through that same listener.

I want a separate refreshHeat that takes no argument and goes through requestHeartBeat, so the rule that an empty id makes the request a no-op still holds. Limiting setRoomId itself would be wrong: entering another room must fetch immediately, however recent the last fetch was. So the limit belongs to the new call alone, with its own timestamp, and setRoomId keeps sending every time.

Take refresh attempts at clock values 10000, 11500 and 12100 ms. Done through setRoomId("88") as things stand, each one calls requestHeartBeat, three times in all. With refreshHeat, the first passes because the stored time starts at 0, the second is dropped with a gap of 1500, and the third passes with a gap of 2100, since a dropped call leaves the stored time at 10000. The cost is that the last gift of a burst may only show up at the next poll, which I accept over queuing a delayed request.

System.currentTimeMillis can jump backwards if the user changes the clock. A plain "gap below 2000" test would then block refreshes until the clock caught up, so a negative gap has to count as expired. A refresh made with no room id still uses up its two seconds; that is harmless, because setting the id fetches anyway. A test should pin down the three-call sequence, a gap of exactly 2000 being allowed, the backwards clock, and setRoomId sending right after a refresh.

@@ -50,6 +50,13 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Shortest time in milliseconds between two requests sent by refreshHeat.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 2 * 1000;
+
+    private long lastRefreshTime = 0;
+
     private void initHeartBeat() {
         // A new task object is made on every call, even when the interval check below leaves it
         // unstarted.
@@ -71,6 +78,21 @@
         LogUtils.iTag(TAG, " roomId：" + roomId);
         // The id is stored first because requestHeartBeat reads it. An empty id turns the request
         // into a no-op.
+        requestHeartBeat();
+    }
+
+    /**
+     * Asks for the current room's heat now instead of waiting for the next task run. Calls that
+     * follow the last accepted one too closely are dropped.
+     */
+    public void refreshHeat() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastRefreshTime;
+        // A negative gap means the clock was set back, so it must not block the refresh.
+        if (gap >= 0 && gap < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
         requestHeartBeat();
     }
 
